The platform tests check each piece with a single happy-path value and leave the edges open. The dspct cap is tested at 35 and 7 but not at 20 or 21. No test shows that an unhandled binder code never reaches onBundle, or that empty and mixed-type bundles arrive intact. Parcelables round-trip only one long and one list, so negative, extreme and back-to-back values are unchecked. The identity and media route tests use a single client or feature. The goal is wider coverage of these boundaries, so that an off-by-one or a reader that drifts out of step fails a test.

Each test in this class sets up one realistic case, checks it, and stops there. That is enough to show the wiring works. It is not enough to pin the behaviour at the places where a small mistake would most likely hide. I want to go through each area and add the cases that sit on its boundaries. I will not touch any existing assertion, because every current check should stay exactly as strict as it is.

The bundle cap is the clearest gap. The comment says kind 1 writes "dspct" capped at 20, and the test feeds it 35 and 7. Both are far from the limit, so an implementation that only began capping above 21 would still pass. I will write 20 and expect 20, then write 21 and expect 20. Whichever way the comparison is written, that pair pins the cap as inclusive at exactly 20.

In the same test I also want to show that kind 0 is never capped. After the kind 1 writes, "aos" should still read 35. A write of 1000 should then come back as 1000.

The existing null case only shows that null leaves a key that is already present. It says nothing about a bundle that has no such key. Going by the comment, the null path probably skips the write entirely. If so, a fresh bundle given a null kind 1 entry should not contain "dspct" at all. That case tells a skipped write apart from a write of zero, which getInt alone cannot do, because getInt returns 0 for a missing key too.

The binder test has a small blind spot. Before calling transact with code 3, it resets got[0] to null, but it only asserts that transact returns false. It never asserts that onBundle stayed quiet. A stub that delivered the bundle and then returned false would slip through. I will assert got[0] is still null straight after. I will also try code 1, since the comment says every code other than 2 is unhandled, and code 1 is the nearest neighbour on the other side. After both calls got[0] must still be null. The assertThrows case that follows keeps its own assertNull, which still holds.

The delivery path itself deserves its own test rather than more lines packed into the first one. I will add a second test with a fresh stub that also counts calls. It sends an empty bundle through bundleCall and expects a non-null, empty bundle back. It then sends a bundle holding a String, an int and a long of 1L << 40, and expects all three entries with size 3.

That long value is the same one the parcelable test uses to catch truncation to int. A stub that unpacked only part of the bundle, or dropped high bits somewhere, would show up here. The call counter should read 2 after the two deliveries, so there is no double dispatch. Finally, queryLocalInterface with a foreign descriptor such as "test.IOther" should return null. The existing assertSame checks only the positive side. Standard Binder behaviour returns the attached interface only when the descriptor matches, so this should hold.

The parcelable round trip checks one long, 1L << 40. I will add a loop over 0, -1, Long.MIN_VALUE and Long.MAX_VALUE. Each value gets a fresh Parcel, a write, a rewind, and an equality check through CREATOR, and dataAvail must be 0 afterwards. Long.MIN_VALUE and -1 catch sign handling that the positive value cannot. MAX_VALUE catches any masking of the top bit.

A single value also cannot reveal a reader that drifts within a stream. So I will write -5 and then 1L << 40 into one parcel and read them back in order. The second read only matches if the first consumed exactly its own bytes. dataAvail of 0 at the end confirms nothing is left over.

For TypedItemList I will add an empty list with type 0, read back with its type and dataAvail 0. The empty list is the case where a length-prefixed or size-headered list encoding is most likely to go wrong. I need Collections.emptyList() for it, which means one new java.util.Collections import. That import is the only new import; a few of the calls, such as containsKey, size, putLong and getLong, are not yet made anywhere in the file.

In the identity test the comment promises each client its own session id. Yet the only pair compared uses different options types, so the ids could differ simply because the types do. I will build a second CredentialSavingOptions client on the same activity. It must have the same api name as the first saving client, and a session id different from both existing clients. That isolates the per-instance id from the per-type API choice.

The route discovery test passes a single feature, so list order and the empty case are untested. I will pass "b", "a", "c" and expect getPreferredFeatures to return that exact list. That would catch any sorting or set conversion in the helper, since Android's builder keeps the list as given. Active scan should still be false. An empty ArrayList should also build, giving an empty feature list. I keep the existing call style, wrapping in new ArrayList<>, because the helper seems to want that type.

Two example inputs show why the additions matter. Today, an implementation that capped dspct at 20 with "value > 20 ? 19 : value" would map 35 to 19, which the existing assertion already rejects. But one capping with "value >= 20 ? 20 : value" is correct, while one using "value > 21 ? 20 : value" maps 35 to 20 and 7 to 7 and passes everything present. Under the new lines, that last version maps 21 to 21 and fails the new assertion. Likewise, a LongParcelable that wrote its value as an int would turn Long.MIN_VALUE into 0 and fail the loop. That may already be caught by 1L << 40, but a reader that over-reads by four bytes on a trailing field is caught only by the back-to-back case.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +40,19 @@
         // A null value leaves the existing key in place, so "dspct" is still 7.
         new BundleIntEntry(1, null).writeTo(bundle);
         assertEquals(7, bundle.getInt("dspct"));
+        // The cap is inclusive: 20 stays 20 and 21 is lowered to 20.
+        new BundleIntEntry(1, 20).writeTo(bundle);
+        assertEquals(20, bundle.getInt("dspct"));
+        new BundleIntEntry(1, 21).writeTo(bundle);
+        assertEquals(20, bundle.getInt("dspct"));
+        // Kind 0 is untouched by kind 1 writes and is never capped.
+        assertEquals(35, bundle.getInt("aos"));
+        new BundleIntEntry(0, 1000).writeTo(bundle);
+        assertEquals(1000, bundle.getInt("aos"));
+        // A null value on a fresh bundle writes no key at all, not a zero.
+        Bundle empty = new Bundle();
+        new BundleIntEntry(1, null).writeTo(empty);
+        assertFalse(empty.containsKey("dspct"));
     }
 
     /**
@@ -70,8 +84,12 @@
         assertTrue(stub.transact(2, bundleCall(sent, false), Parcel.obtain(), 0));
         assertEquals("v", got[0].getString("k"));
         got[0] = null;
-        // Transaction codes other than 2 are not handled, so transact returns false.
+        // Transaction codes other than 2 are not handled, so transact returns false and onBundle
+        // never runs.
         assertFalse(stub.transact(3, bundleCall(sent, false), Parcel.obtain(), 0));
+        assertNull(got[0]);
+        assertFalse(stub.transact(1, bundleCall(sent, false), Parcel.obtain(), 0));
+        assertNull(got[0]);
         // An unread trailing int makes onTransact throw before onBundle runs, so got stays null.
         assertThrows(BadParcelableException.class, () -> stub.onTransact(2, bundleCall(sent, true), Parcel.obtain(), 0));
         assertNull(got[0]);
@@ -80,6 +98,36 @@
     }
 
     @Test
+    public void binderStubKeepsEveryEntryAndRejectsForeignDescriptors() throws Exception {
+        Bundle[] got = new Bundle[1];
+        int[] calls = new int[1];
+        BundleTransactionStub stub = new BundleTransactionStub("test.IReceiver") {
+            @Override
+            public void onBundle(Bundle bundle) {
+                got[0] = bundle;
+                calls[0]++;
+            }
+        };
+        // An empty bundle still arrives as a non-null, empty bundle.
+        assertTrue(stub.transact(2, bundleCall(new Bundle(), false), Parcel.obtain(), 0));
+        assertNotNull(got[0]);
+        assertTrue(got[0].isEmpty());
+        // Every entry of a bundle with mixed value types is delivered, including a long outside int range.
+        Bundle sent = new Bundle();
+        sent.putString("k", "v");
+        sent.putInt("n", 42);
+        sent.putLong("big", 1L << 40);
+        assertTrue(stub.transact(2, bundleCall(sent, false), Parcel.obtain(), 0));
+        assertEquals(3, got[0].size());
+        assertEquals("v", got[0].getString("k"));
+        assertEquals(42, got[0].getInt("n"));
+        assertEquals(1L << 40, got[0].getLong("big"));
+        assertEquals(2, calls[0]);
+        // A different descriptor does not resolve to the stub.
+        assertNull(stub.asBinder().queryLocalInterface("test.IOther"));
+    }
+
+    @Test
     public void safeParcelablesRoundTrip() {
         Parcel parcel = Parcel.obtain();
         // 1L << 40 is outside int range, so the round trip only passes if the full long is kept;
@@ -93,6 +141,32 @@
         new TypedItemList(4, Arrays.asList(new LongParcelable(1), new LongParcelable(2))).writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         assertEquals(4, TypedItemList.CREATOR.createFromParcel(parcel).type);
+        assertEquals(0, parcel.dataAvail());
+
+        // Zero, negative and extreme values keep all 64 bits.
+        for (long value : new long[] {0L, -1L, Long.MIN_VALUE, Long.MAX_VALUE}) {
+            parcel = Parcel.obtain();
+            new LongParcelable(value).writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            assertEquals(new LongParcelable(value), LongParcelable.CREATOR.createFromParcel(parcel));
+            assertEquals(0, parcel.dataAvail());
+        }
+
+        // Two values written back to back are read back in order, so neither reader consumes
+        // bytes that belong to the next one.
+        parcel = Parcel.obtain();
+        new LongParcelable(-5).writeToParcel(parcel, 0);
+        new LongParcelable(1L << 40).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        assertEquals(new LongParcelable(-5), LongParcelable.CREATOR.createFromParcel(parcel));
+        assertEquals(new LongParcelable(1L << 40), LongParcelable.CREATOR.createFromParcel(parcel));
+        assertEquals(0, parcel.dataAvail());
+
+        // An empty list round trips and uses exactly the bytes that were written.
+        parcel = Parcel.obtain();
+        new TypedItemList(0, Collections.emptyList()).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        assertEquals(0, TypedItemList.CREATOR.createFromParcel(parcel).type);
         assertEquals(0, parcel.dataAvail());
     }
 
@@ -105,6 +179,11 @@
         assertEquals("Auth.Api.Identity.SignIn.API", signIn.api.name);
         // Each client gets its own session id, even when both use the same activity.
         assertNotEquals(saving.sessionId, signIn.sessionId);
+        // A second client with the same options type uses the same API but a fresh session id.
+        IdentityClient savingAgain = new IdentityClient(activity, new CredentialSavingOptions());
+        assertEquals(saving.api.name, savingAgain.api.name);
+        assertNotEquals(saving.sessionId, savingAgain.sessionId);
+        assertNotEquals(signIn.sessionId, savingAgain.sessionId);
     }
 
     @Test
@@ -116,6 +195,14 @@
                 MediaParserUtil.createDiscoveryBuilder(new ArrayList<>(Arrays.asList("feature"))).build();
         assertEquals(Arrays.asList("feature"), preference.getPreferredFeatures());
         assertFalse(preference.shouldPerformActiveScan());
+        // Several features keep the order they were given in.
+        RouteDiscoveryPreference several = MediaParserUtil.createDiscoveryBuilder(
+                new ArrayList<>(Arrays.asList("b", "a", "c"))).build();
+        assertEquals(Arrays.asList("b", "a", "c"), several.getPreferredFeatures());
+        assertFalse(several.shouldPerformActiveScan());
+        // No features at all still builds a preference with an empty feature list.
+        assertTrue(MediaParserUtil.createDiscoveryBuilder(new ArrayList<>()).build()
+                .getPreferredFeatures().isEmpty());
         assertEquals(15, StackClassProbe.instance.value);
     }
 }
